In the video more-actions popup, tapping the quality, speed or question row only closes the popup. The screen that opened it gets no signal, so it cannot show a quality picker, a speed picker or whatever the question row should lead to. Only the download and clear rows report a tap today.

Let the host screen react separately to a tap on each of these three rows, with the popup still closing afterwards. This must be optional: screens that use the popup as it stands must see no difference, including what they receive for download and clear.

The click handlers for `llImageQuality`, `llSpeed` and `llQuestion` each contain a single statement, `dismiss()`. To the user these rows look like actions, but a tap does nothing except close the popup. The host cannot tell such a tap apart from any other way of closing it. By contrast, the handler for `llClear` calls `itemClick.invoke(3)` before it dismisses, and the header comment gives 1 as the matching index for the download row.

The obvious route is to send more indices through `itemClick`, but I don't want to do that. The header comment describes 1 and 3 as fixed indices, and existing hosts are written against those two values. A host with an `else` branch, or one that treats everything other than 1 as clear, would start running the wrong action when the user taps speed. I have not checked how each host handles the index, so the safe choice is to leave the set of values passed to `itemClick` alone.

There is a second reason to avoid `itemClick` here. It is a `lateinit` property, and its KDoc says that reading it before assignment throws `UninitializedPropertyAccessException`. The KDoc limits that risk to the download and clear rows. If the other three rows went through the same property, a host that never assigns it would crash on taps that are harmless today.

So I give each row its own nullable callback: `qualityClick`, `speedClick` and `questionClick`, all `null` by default. They follow the naming of `itemClick`, and they are plain properties, so the constructor call stays the same for everyone who builds the dialog. I prefer three properties to one callback with a row argument, because a host can then set only the rows it supports and needs no branch for the others. None of them takes a parameter, since the property that is called already says which row was tapped.

Each handler calls its callback with `?.invoke()` and then runs `dismiss()`. That is the order the clear row uses, so the host always hears about the tap before the popup starts to close. It also means that an exception thrown by a callback skips `dismiss()`, just as an exception from `itemClick` does in the clear row. I keep that consistent and add no special handling. A host that opens another popup from the callback does so while this one is still up. That is probably fine, but it should be tried on a device when the first picker is connected.

Take a host that assigns `itemClick` and also wants to open a speed picker. Under the present lines, a tap on `llSpeed` runs only `dismiss()`, and the host receives nothing. With the new lines and `speedClick` set, the same tap calls `speedClick` once and then dismisses, while `itemClick` is still not called. If the host leaves `speedClick` at `null`, the safe call does nothing and only `dismiss()` runs, which is exactly what happens now.

The properties are read at the moment of the tap and not when the listeners are attached. A host may therefore set a callback after `onCreate` has run, or set it back to `null` later, and the next tap respects that. The header comment also needs a sentence on these rows, because it explains what the reporting rows do and would otherwise leave out three of the five.

A test should pin down three things. With all three callbacks set, a tap on each row calls only the callback of that row, once, and then dismisses. With no callback set and `itemClick` unassigned, a tap on any of the three rows closes the popup without throwing. Finally, a tap on the clear row still passes 3 to `itemClick` and touches none of the new callbacks.

@@ -2,8 +2,9 @@
  * Bottom popup with more actions for a video. On creation it asks the view model for the series
  * detail of seriesId, wires clicks on six rows, and fills in the current speed and track text. The
  * download and clear rows report the fixed indices 1 and 3 through itemClick and then dismiss. The
- * collect row only asks for a rank load and leaves the popup open. Two LiveData observers both set
- * the collect icon, so whichever emits last decides the image.
+ * quality, speed and question rows each call their own optional callback, if the host has set one,
+ * and then dismiss. The collect row only asks for a rank load and leaves the popup open. Two
+ * LiveData observers both set the collect icon, so whichever emits last decides the image.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -46,15 +47,38 @@
      */
     lateinit var itemClick:((index: Int) -> Unit)
 
+    /**
+     * Called when the quality row is tapped, just before the popup dismisses. The tap is not
+     * reported through itemClick, whose indices cover only the download and clear rows.
+     * Optional: while this is null, the tap only closes the popup.
+     */
+    var qualityClick: (() -> Unit)? = null
+
+    /**
+     * Called when the speed row is tapped, just before the popup dismisses.
+     * Optional in the same way as qualityClick.
+     */
+    var speedClick: (() -> Unit)? = null
+
+    /**
+     * Called when the question row is tapped, just before the popup dismisses.
+     * Optional in the same way as qualityClick.
+     */
+    var questionClick: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.video_more_dialog
     }
     override fun onCreate() {
         seriesRequestModel.loadSeriesDetail(seriesId)
+        // The optional callbacks are read at tap time, so the host may set them after onCreate.
+        // As with itemClick, the host is told first and the popup closes afterwards.
         llImageQuality.setOnClickListener {
+            qualityClick?.invoke()
             dismiss()
         }
         llSpeed.setOnClickListener {
+            speedClick?.invoke()
             dismiss()
         }
         llDown.setOnClickListener {
@@ -71,6 +95,7 @@
             dismiss()
         }
         llQuestion.setOnClickListener {
+            questionClick?.invoke()
             dismiss()
         }
         // Only a data value of 902 selects the collected image; 901, 903, any other value and a
